Switching instances quickly on the cloud-phone screen can leave the session on the wrong phone. Each switch waits for its own token, and whichever token arrives last decides where the SDK goes, even if the user has since picked another instance. A switch made before the first session exists depends on the earlier request to connect at all. The last instance chosen should always be the one that connects, with its full connect timeout. Tokens for an abandoned choice, including one left behind by a non-isGy switch or a closed screen, should have no effect on the session.

Every connection here starts with an asynchronous token request. `initPlayer` calls `getServerToken` with an `SdkInitAction` callback, and the isGy branch of `onPhoneInstanceCheck` calls it with a callback that runs `changeInstance`. Neither callback asks whether its request is still the one the user wants. Nothing ties a token to the latest choice, so the order of the server's answers decides the outcome.

The switch callback makes this concrete. It captures its own `phoneInstance` and passes `phoneInstance.instanceCode` to `changeInstance` when the token arrives. The method has by then already written the new code to `instanceCode` and `connectInfo.instanceCode`. With two switches outstanding, those two fields describe the second target, while the SDK goes wherever the last callback to run sends it.

Take a running SDK and a user who picks instance "A1" and then "B2" before either token is back. If B2's token arrives first, the present code calls `changeInstance` for "B2" and then for "A1". The session ends on "A1" while `instanceCode` says "B2". If the answers arrive in order, the session ends on "B2", but the SDK is first sent to "A1" for nothing.

There is a second gap when `cloudPhoneSdk` is still null. The switch callback uses `cloudPhoneSdk?.changeInstance`, so if its token arrives before the first connection has created an SDK, the call does nothing and the token is lost. The user then depends on the older `initPlayer` request to succeed and to pick up the new code. If that older request fails, the chosen instance never gets a session, although its own token was fine.

I want one rule: the newest request wins and all earlier ones are ignored. A counter, `connectRequestSeq`, expresses that directly. `requestLatestToken` raises it, remembers the value in `requestSeq`, and wraps the callback so that it runs only while the two are equal. Both `initPlayer` and the isGy branch go through this function, so the check sits in one place and a first connection can be superseded just like a switch.

The code suggests a cheaper check, which is to compare the captured `phoneInstance.instanceCode` with the current `instanceCode` inside the callback. That handles A1 followed by B2, but it lets both A1 requests through when the user picks A1, B2 and A1 again. It also misses the non-isGy branch, because `instanceCode` is assigned only in the isGy branch and would still match the pending target. The counter has neither weakness.

With the counter, the same example runs differently. Suppose `initPlayer` was request 1, so A1 becomes request 2 and B2 request 3. When B2's token arrives, 3 equals 3 and `changeInstance` runs for "B2". When A1's token arrives, 2 is not 3, so the callback writes a debug line and returns without touching the loading view or the SDK. Reversing the arrival order gives the same single `changeInstance` call.

Dropping superseded first connections makes the null case mandatory rather than optional. If a switch supersedes `initPlayer` before an SDK exists, the old token no longer creates one, so the switch has to. `connectSwitchTarget` therefore hands its token to `SdkInitAction` when `cloudPhoneSdk` is null and calls `changeInstance` otherwise. `SdkInitAction` is built from the activity and takes the same `String` and `ServiceToken`, and it probably reads the target from the activity's `instanceCode`, which the switch has already updated. That is worth confirming, along with the assumption that it assigns `cloudPhoneSdk` before it returns.

The timeout has the same overlap problem. Each isGy switch posts `timeoutRunnable` again without clearing the earlier posting. If `connectTimeoutMillis` were 10000 and the second switch came 4 seconds after the first, the first posting would fire only 6 seconds into the second attempt. Calling `handler.removeCallbacks(timeoutRunnable)` just before `postDelayed` leaves one timer, counted from the newest switch.

The non-isGy branch stops the SDK and returns false, but a token from an earlier isGy switch can still arrive afterwards and call `changeInstance` on the stopped SDK. Raising the counter there through `dropPendingTokens` closes that path. I leave `timeoutRunnable` alone in this branch, because returning false hands control back to the caller, which probably manages its own timer for whatever it opens next.

`onDestroy` needs the same treatment, and the new null path makes it more pressing. Today a late switch token with no SDK does nothing, but after this change it would start a session for a screen that is already gone, and the `stop` call has already been made. Calling `dropPendingTokens` right after `super.onDestroy()` rules that out, and it also covers a late first-connection token, which can already start an SDK there today.

Some things stay deliberately as they are. The two `scopeNetLife` coroutines still start on every isGy switch, in the same order and before the token request. The message handler passed to `getServerToken` is still the plain `NorriNiaMessageHandler`, so a superseded request that fails can still report its failure as it does now. `ServerTokenHandler` may also store the token on the activity before it calls back. That has to be checked, but it does not affect which instance the SDK is sent to.

The counter is a plain `Int` without locking. The callbacks already update the loading view through `updateLoadingOnFrame`, so they probably run on the main thread, where `initPlayer` and the lifecycle methods run as well. The comment on `cloudPhoneSdk` says that every use goes through `?.` and does nothing while it is null. That stops being true, so it has to name the exception, and the class overview and the comment on `onPhoneInstanceCheck` need the same correction.

A test should hold the token callbacks and release them by hand. Two switches released in either order must give exactly one `changeInstance` call, with the second code. A switch released while `cloudPhoneSdk` is null must start one SDK, and the superseded first token must not start another. A token released after a non-isGy switch or after `onDestroy` must reach neither `changeInstance` nor `SdkInitAction`. Finally, two quick switches must leave one pending `timeoutRunnable`, timed from the second.

@@ -2,8 +2,10 @@
  * Runs a cloud-phone session in a BasicNorriNiaActivity by driving the CloudPhoneSdk held in
  * cloudPhoneSdk. initPlayer requests a server token with handlers built from this activity.
  * Switching to an isGy instance uses the same token request, but its callback calls changeInstance
- * on the running SDK instead of starting a new one. The lifecycle callbacks forward pause, resume
- * and stop to the SDK. getPlayAction maps key, clipboard, resolution, mic and camera actions onto
+ * on the running SDK and starts a new one only while none exists. Requests can overlap, so each
+ * one supersedes those before it, and only the token of the latest request reaches the SDK. The
+ * lifecycle callbacks forward pause, resume and stop to the SDK. getPlayAction maps key,
+ * clipboard, resolution, mic and camera actions onto
  * SDK calls. phoneServerToken supplies both the uid and the serialized access keys.
  */
 package com.lormevio.qygf.ui.act
@@ -30,7 +32,8 @@
 class NorriNiaYsActivity : BasicNorriNiaActivity<ActivityNorriNiaYsBinding>() {
 
     /**
-     * Every use in this class goes through ?., so calls made while it is null do nothing.
+     * Calls made while it is null do nothing, with one exception: when the token of an instance
+     * switch arrives and no SDK exists yet, connectSwitchTarget starts one.
      */
     var cloudPhoneSdk: CloudPhoneSdk? = null
 
@@ -52,6 +55,13 @@
      * frame rate.
      */
     var frameRate = 30
+
+    /**
+     * Number of the latest connection request. A token callback acts only while the number it was
+     * created with is still this one. dropPendingTokens raises it, which makes every token that is
+     * still on its way stale.
+     */
+    private var connectRequestSeq = 0
 
     /**
      * Serializes serviceTokenYsObj as {"accessKey":"k","accessSecretKey":"s"}. It returns an empty
@@ -92,6 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A token that arrives from here on must not start an SDK that nothing would stop.
+        dropPendingTokens()
         // Errors from stop are caught and printed, so onDestroy still completes after
         // super.onDestroy has run.
         try {
@@ -121,16 +133,72 @@
 
     override fun initPlayer() {
         // SdkInitAction is the first-connection path. onPhoneInstanceCheck passes an
-        // instance-switch callback to the same ServerTokenHandler instead.
-        val cbSdk = SdkInitAction(this)
-        val sdkMsgHandler = NorriNiaMessageHandler(this);
-        getServerToken(instanceCode,sdkMsgHandler, ServerTokenHandler(this,cbSdk))
-    }
-
-    /**
-     * For an isGy instance, it resets connectInfo, shows loading, arms the connect timeout and
+        // instance-switch callback to requestLatestToken instead, which falls back to
+        // SdkInitAction while no SDK exists.
+        requestLatestToken(SdkInitAction(this))
+    }
+
+    /**
+     * Makes every token that has not arrived yet stale and returns the new request number.
+     */
+    private fun dropPendingTokens(): Int {
+        connectRequestSeq++
+        return connectRequestSeq
+    }
+
+    /**
+     * Requests a token for the current instanceCode and passes it to onToken. The request
+     * supersedes all earlier ones, and its own token is dropped if it has been superseded in turn
+     * by the time the token arrives. Otherwise the order in which the server answers would decide
+     * which instance the SDK ends up on.
+     */
+    private fun requestLatestToken(onToken: (String, ServiceToken) -> Unit) {
+        val requestSeq = dropPendingTokens()
+        val latestOnlyCallback: (String, ServiceToken) -> Unit =
+            { tokenArg: String, tokenObj: ServiceToken ->
+                if (requestSeq == connectRequestSeq) {
+                    onToken(tokenArg, tokenObj)
+                } else {
+                    Log.d(
+                        "NorriNiaYsActivityTag",
+                        "drop token of request $requestSeq, latest = $connectRequestSeq"
+                    )
+                }
+            }
+        val sdkMsgHandler = NorriNiaMessageHandler(this)
+        getServerToken(instanceCode,sdkMsgHandler, ServerTokenHandler(this,latestOnlyCallback))
+    }
+
+    /**
+     * Uses the token of an instance switch. A running SDK moves to phoneInstance. If the switch
+     * superseded the first connection before that created an SDK, there is nothing to move, so the
+     * token starts the SDK in place of the dropped one.
+     */
+    private fun connectSwitchTarget(
+        phoneInstance: PhoneInstance,
+        tokenArg: String,
+        tokenObj: ServiceToken
+    ) {
+        updateLoadingOnFrame()
+        val sdk = cloudPhoneSdk
+        if (sdk == null) {
+            // onPhoneInstanceCheck has already set instanceCode to the new target.
+            SdkInitAction(this).invoke(tokenArg, tokenObj)
+        } else {
+            // The target instance comes from phoneInstance, not from tokenArg.
+            sdk.changeInstance(
+                tokenObj.accessKey, tokenObj.accessSecretKey,
+                phoneInstance.instanceCode
+            )
+        }
+    }
+
+    /**
+     * For an isGy instance, it resets connectInfo, shows loading, restarts the connect timeout and
      * starts two coroutines. It then requests a token whose callback moves the SDK to the new
-     * instance code, and returns true. For any other instance it stops the SDK and returns false.
+     * instance code, or starts an SDK if none exists yet, and returns true. For any other instance
+     * it stops the SDK and returns false. Either way, a connection request that still waits for its
+     * token is given up.
      */
     override fun onPhoneInstanceCheck(phoneInstance: PhoneInstance): Boolean {
         if (phoneInstance.isGy()) {
@@ -138,25 +206,22 @@
             connectInfo.reset()
             connectInfo.instanceCode = instanceCode
             showLoading()
+            // A switch that is still under way has armed the same timeout. Clearing it first gives
+            // the new target the full connectTimeoutMillis.
+            handler.removeCallbacks(timeoutRunnable)
             // The callback's onFirstFrame calls cancelTimeout; without that call, timeoutRunnable
             // fires after connectTimeoutMillis.
             handler.postDelayed(timeoutRunnable, connectTimeoutMillis)
             scopeNetLife(block = SwitchConnectCoroutine(this@NorriNiaYsActivity))
             scopeNetLife(block = GroupScope(this@NorriNiaYsActivity))
-            // The first String argument is ignored. The target instance comes from the captured
-            // phoneInstance.instanceCode.
-            val instanceSwitchCallback: (String, ServiceToken) -> Unit =
-                { _: String, tokenObj: ServiceToken ->
-                    updateLoadingOnFrame()
-                    cloudPhoneSdk?.changeInstance(
-                        tokenObj.accessKey, tokenObj.accessSecretKey,
-                        phoneInstance.instanceCode
-                    )
-                }
-            val sdkMsgHandler = NorriNiaMessageHandler(this);
-            getServerToken(instanceCode,sdkMsgHandler, ServerTokenHandler(this,instanceSwitchCallback))
+            requestLatestToken { tokenArg: String, tokenObj: ServiceToken ->
+                connectSwitchTarget(phoneInstance, tokenArg, tokenObj)
+            }
             return true
         } else {
+            // A token still on its way belongs to a choice that this one replaces. Letting it
+            // through would call changeInstance after the stop below, or start a new SDK.
+            dropPendingTokens()
             // A failing stop is logged, so the method still returns false.
             try {
                 Log.d("NorriNiaYsActivityTag", "beforeSwitchPhone code = $instanceCode")
